When the finished-payment screen for a coupon order is rebuilt by the system, for example after the app process is killed in the background, it comes back without the shop name. It then shows only the placeholder text from the layout. The coupon is handed to the fragment as a plain field, and Android does not keep plain fields when it recreates a fragment. The name of the shop where the coupon was used should survive recreation. The caller keeps passing the coupon exactly as it does today, and a null coupon, or one with no shop name, still leaves the layout text alone.

Today `getInstance` creates the fragment and stores the `IBox` in the private `conpon` field, and nothing else. The javadoc says so directly: the coupon is kept only in the field, not in the arguments. `setOrderInfo` runs from `onActivityCreated`, and when `conpon` is non-null with a non-empty `getUsedShopName()`, it writes that name into `finish_shop_name`. Otherwise the view keeps whatever the layout gave it.

The weakness is in how Android recreates fragments. When the host activity is destroyed and restored, for instance after process death while the user is elsewhere, the FragmentManager builds a new instance through the empty constructor. It hands that instance the saved arguments Bundle. Fields set by a static factory are gone, so `conpon` is null on the rebuilt instance. `setOrderInfo` then skips the text, and the user sees a "支付完成" screen with no shop name. For a confirmation screen the shop name is the one piece of real content it has, so losing it is a visible gap.

The standard remedy is to put what the fragment needs into its arguments, which the framework keeps and restores. Storing the whole `IBox` would need it to be Parcelable or Serializable, and that is probably not something I should assume or change from here. The entity probably travels to a server and elsewhere, and I do not want to touch its format. The screen only displays one string, so I copy just the used shop name into the arguments under a private key. A String goes into a Bundle with no conditions on the entity. `conpon` stays assigned as before, so nothing that reads the field in the normal path changes.

I also considered `onSaveInstanceState`. Arguments already outlive recreation, and the value never changes after creation, so saving it a second time would add nothing. Arguments are also present on a fresh instance, not only a restored one, so one read path covers both cases. I therefore read the arguments in a new `onCreate` override, which calls `super.onCreate` first so whatever `BaseFragment` does there still runs, and keep the value in a new private `usedShopName` field.

For display, I keep today's behaviour on the normal path. `setOrderInfo` first asks the live `conpon` for its shop name, exactly as it does now. Only when that is missing or empty, which is what happens after recreation, does it fall back to `usedShopName`. It then writes the text only if the result is non-empty. The first-run result is therefore the same as now, and the restored run gets the copy taken at `getInstance` time. I prefer this order over reading only from the arguments. If the coupon object were filled in between `getInstance` and `onActivityCreated`, today's code would pick that up, and I want to keep that.

In `getInstance` I always call `setArguments` with a Bundle, even an empty one, so `getArguments()` is normally non-null. I put the name in only when `conpon` is non-null and `TextUtils.isEmpty(conpon.getUsedShopName())` is false. That way a null coupon still works, as the javadoc promises. `setArguments` is called before the fragment is added by the caller's `transaction.replace(R.id.fm_null, ...)`, so it cannot hit the "fragment already active" exception. In `onCreate` I still guard against null arguments, in case the fragment is ever built some other way.

Some edge cases. A null coupon gives an empty Bundle, `usedShopName` stays null, and both the live and fallback lookups come up empty, so `finish_shop_name` keeps the layout text, as today. A coupon whose shop name is an empty string behaves the same way, since both checks use `TextUtils.isEmpty`. A coupon whose name becomes empty later, after creation, would now fall back to the copied name rather than show the layout text. That only arises if the entity is mutated after payment, which seems unlikely, and showing the known shop name there is the more sensible result.

Two examples. Say the caller passes a coupon whose `getUsedShopName()` returns "A店". On first display, both the current and the new code set the text to "A店". After the activity is recreated, the current code has `conpon == null` and leaves the layout placeholder. The new code finds no live coupon, takes "A店" from `usedShopName` (read from the arguments in `onCreate`) and shows it. If the caller passes null instead, both versions leave the placeholder, before and after recreation.

The comments need mending. The file header says only that the IBox comes in through `getInstance`, and the javadoc on `getInstance` states that nothing goes into the arguments. Both become false, so I rewrite them to say that the shop name is copied into the arguments to survive recreation. The comment in `onActivityCreated` about views being bound first stays true. The `onClick` path and its unused transaction have nothing to do with this, so I leave them as they are.

The caller's signature is untouched: `getInstance(IBox)` still returns a `Fragment`, and the existing call in the order-info fragment compiles and behaves the same. No import is needed, since `Bundle` and `TextUtils` are already imported.

A test should pin down three things. First, `getInstance` with a coupon named "A店" yields arguments whose value under the key is "A店". Second, `getInstance(null)` yields a non-null, empty arguments Bundle. Third, a fragment recreated from those arguments with `conpon` null sets `finish_shop_name` to "A店" once `onActivityCreated` runs. The first-run path should also still show the live coupon's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished state of a coupon order: the name of the shop where the coupon was used, plus
- * an OK button. The IBox comes in through getInstance and the views are bound in onCreateView.
- * onActivityCreated then fills them, once they exist, and OK leaves through the host activity.
+ * an OK button. The IBox comes in through getInstance, which also copies the used shop name into
+ * the fragment arguments so the screen can still show it after the fragment is recreated. The views
+ * are bound in onCreateView. onActivityCreated then fills them, once they exist, and OK leaves
+ * through the host activity.
  */
 package com.solsaren.honeycar.view.mainpage.business;
 
@@ -33,18 +35,44 @@
 	 */
 	private IBox conpon;
 
+	/**
+	 * 参数中保存使用门店名称的键
+	 */
+	private static final String ARG_USED_SHOP_NAME = "used_shop_name";
+
+	/**
+	 * 使用门店名称，从参数中恢复，用于界面重建后显示
+	 */
+	private String usedShopName;
+
 	private TextView finish_shop_name;
 	private TextView btn_ok;
 
 	/**
-	 * The coupon is kept only in the field, not in the arguments. A null coupon is accepted and
-	 * leaves the shop name as laid out.
+	 * The coupon is kept in the field, and its used shop name is also copied into the arguments so
+	 * that it survives recreation of the fragment. A null coupon, or one without a shop name, is
+	 * accepted and leaves the shop name as laid out.
 	 */
 	public static Fragment getInstance(IBox conpon) {
 		BusinessOrderInfoFinishFragment contentFm = new BusinessOrderInfoFinishFragment();
 
 		contentFm.conpon = conpon;
+		Bundle args = new Bundle();
+		if (conpon != null && !TextUtils.isEmpty(conpon.getUsedShopName())) {
+			args.putString(ARG_USED_SHOP_NAME, conpon.getUsedShopName());
+		}
+		contentFm.setArguments(args);
 		return contentFm;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 参数在界面重建后仍然保留，conpon 字段则不会
+		Bundle args = getArguments();
+		if (args != null) {
+			usedShopName = args.getString(ARG_USED_SHOP_NAME);
+		}
 	}
 
 	@Override
@@ -83,11 +111,16 @@
 	}
 
 	private void setOrderInfo() {
-		// 显示使用门店名称
+		// 显示使用门店名称，优先取当前优惠券，重建后取参数中保存的名称
+		String shopName = null;
 		if (conpon != null) {
-			if (!TextUtils.isEmpty(conpon.getUsedShopName())) {
-				finish_shop_name.setText(conpon.getUsedShopName());
-			}
+			shopName = conpon.getUsedShopName();
+		}
+		if (TextUtils.isEmpty(shopName)) {
+			shopName = usedShopName;
+		}
+		if (!TextUtils.isEmpty(shopName)) {
+			finish_shop_name.setText(shopName);
 		}
 	}
 
